In the pay type popup, the selected look of the two tabs is spelled out three times: for the opening state and in each tab's click handler. The opening version sets one tab twice and never sets the pay type 1 check icon. The selection rule should be stated once and cover all three cases, so opening explicitly hides that icon. Confirm should also stop repeating itself, with its results unchanged.

The selected look of the popup consists of four properties: isSelected on btnWechat and btnAlipay, and the visibility of ivWechatCheck and ivAlipayCheck. Each click handler writes all four by hand, with mirrored values. The opening block is a third variant: it sets btnWechat.isSelected to true, then sets it to false two lines later, and it never touches ivWechatCheck. A reader has to compare three lists to see that they express one rule, and anyone who changes the look of a tab has to keep all three in step.

I want that rule in one local function, showSelected, which takes the pay type and derives each property from a comparison with 1 or 2. A local function suits this better than a private method, because binding is already in scope and non-null inside the let block, so it needs no extra parameter. I also considered having the function assign payType, but then the opening call would overwrite whatever payType holds when the popup is created. The property can be set from outside the class, so I keep the assignments in the click handlers, and the opening call only affects the views.

With showSelected(2), btnWechat.isSelected becomes false, btnAlipay.isSelected becomes true, ivAlipayCheck becomes VISIBLE and ivWechatCheck becomes GONE. The present opening block ends with the same first three values but leaves ivWechatCheck as the layout defines it. The layout probably hides that icon already, in which case nothing looks different. If it does not, the popup now opens with one check icon instead of two, which is the state that a tap on btnAlipay already produces. Tapping btnWechat still sets payType to 1 and gives true, false, VISIBLE and GONE for btnWechat, btnAlipay, ivWechatCheck and ivAlipayCheck respectively.

The confirm handler has a similar problem on a smaller scale: both branches call dismiss() and then callback, and only the number differs. I compute the number first, then dismiss and report once. Passing payType straight to callback would be shorter, but it would change the result for unexpected values: with payType 5 the present else branch sends 1, and the new expression sends 1 as well, whereas the direct form would send 5. Computing the value before dismiss() also keeps the moment at which payType is read. The comment about two branches no longer fits, so it now states only the fallback to 1.

The constructor and the callback signature stay as they are, so the existing test that opens the dialog with an activity, 0.3 and a lambda storing the choice is unaffected. Tests should pin down the four view properties on opening, after a tap on btnWechat, and after a tap back on btnAlipay. They should also check that confirm reports 2 without any tap, provided payType starts at 2, and 1 after a tap on btnWechat. A case with payType set to 5 would protect the fallback.

@@ -55,39 +55,33 @@
                 callback.invoke(0)
             }
 
+            // Selects the tab of the given pay type and shows only its check icon. Leaves payType alone.
+            fun showSelected(type: Int) {
+                binding.btnWechat.isSelected = type == 1
+                binding.btnAlipay.isSelected = type == 2
+                binding.ivWechatCheck.visibility = if (type == 1) View.VISIBLE else View.GONE
+                binding.ivAlipayCheck.visibility = if (type == 2) View.VISIBLE else View.GONE
+            }
+
             // 默认选中支付宝
-            binding.btnWechat.isSelected = true
-            binding.btnAlipay.isSelected = true
-            binding.btnWechat.isSelected = false
-            binding.ivAlipayCheck.visibility = View.VISIBLE
+            showSelected(2)
 
             // Each tab sets payType and shows only its own check icon, so exactly one tab reads as
             // selected after any tap.
             binding.btnWechat.setOnClickListener {
                 payType = 1
-                binding.btnWechat.isSelected = true
-                binding.btnAlipay.isSelected = false
-                binding.ivWechatCheck.visibility = View.VISIBLE
-                binding.ivAlipayCheck.visibility = View.GONE
+                showSelected(1)
             }
             binding.btnAlipay.setOnClickListener {
                 payType = 2
-                binding.btnAlipay.isSelected = true
-                binding.btnWechat.isSelected = false
-                binding.ivAlipayCheck.visibility = View.VISIBLE
-                binding.ivWechatCheck.visibility = View.GONE
+                showSelected(2)
             }
 
             binding.btnConfirm.setOnClickListener {
-                // The two branches differ only in the value sent. For example, payType 5 falls to
-                // the else branch and sends 1.
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                // Any payType other than 2 is reported as 1. For example, payType 5 sends 1.
+                val chosen = if (payType == 2) 2 else 1
+                dismiss()
+                callback.invoke(chosen)
             }
         }
     }
